The occupation list can only be told which row to highlight by position, and only after its data has arrived. A screen that already knows the customer's current occupation has to find that job's index itself and wait for the data first. If it sets the position too early, whichever job lands there is highlighted. Callers also cannot ask the list which job is selected right now.

The list should accept an occupation to preselect at any time, highlight it once a matching job appears, and report the selected job. Existing position-based use must behave exactly as it does today.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. It changes in only two ways. A tap in `OccupationHolder.onClick` calls `setSelected(position)`. Outside code can also call `setSelected` directly. `setData` swaps the list and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. So the highlight is tied to an index, not to a job. The activity that uses this adapter clears the selection with `setSelected(-1)` and then calls `setData(beans)`. That works only because it never wants anything preselected.

This causes trouble whenever a screen opens with a known occupation, for example one the customer chose earlier. The screen holds a `CustomerJobBean`, or at least its profession name, not an index. To highlight it now, the caller must wait for the list, search it, and call `setSelected` with the index it found. If the call comes before the data, the number is applied blindly. Say the caller calls `setSelected(1)` because the job was second last time, and the new list comes back as [Driver, Teacher]. Then Teacher is highlighted even though Driver was meant. The adapter cannot do better, because it never knew which job was meant.

Reading the selection back is the other gap. The only way to learn the chosen job is to catch it in `OnItemClickListener.onItemClick` and keep a copy elsewhere. A preselected row never fires that callback, so a caller that preselects has no way to ask which job is currently marked.

I want two public additions. `setSelectedJob(CustomerJobBean)` takes the job to highlight. `getSelectedJob()` returns the job at `selectedPosition`, or null when nothing valid is selected. The first needs a way to recognise "the same job" in a list that may be a fresh set of bean instances from a new request. The only property this adapter already reads from the bean is `getProfessionName()`, which it shows in `nameView`. So I match on that name and do not rely on `equals`. I don't know whether the bean overrides `equals`, and freshly fetched instances would probably not be identical anyway. I compare with `TextUtils.equals` from the Android SDK, which handles nulls without extra branches. That needs one new import next to the other `android` imports.

To handle "before data has arrived", the adapter keeps a new private field, `pendingProfessionName`. When `setSelectedJob` finds no matching row, it stores the name there, sets `selectedPosition` to -1 and refreshes. Storing the name rather than the bean keeps the field as small as the match needs. Setting -1 matters because a leftover index from an earlier selection would otherwise highlight the wrong row while the wanted job is still missing. `setData` then looks the pending name up in the new list. If it finds it, `selectedPosition` becomes that index and the pending name is cleared before the existing `notifyDataSetChanged()`, so the first bind already shows the highlight. If the new list still lacks it, the name stays pending, and a later `setData` can still satisfy it.

There was a simpler option: resolve everything in `onBindViewHolder` by comparing each row's name with a stored name, and drop the index entirely. I don't want that. The tap path, `setSelected(int)`, and the existing caller all speak in positions. `onClick` also reads `jobs.get(position)` for the listener. Keeping `selectedPosition` as the single source of truth, and only translating a name into it at two moments, leaves the bind logic and its comment about recycled views exactly as they are.

Clearing the pending name matters. A tap, or any explicit `setSelected(int)`, is a newer decision than an earlier preselect. So `setSelected` also resets `pendingProfessionName` to null. Otherwise a user could tap Teacher before the data is reloaded, and the next `setData` would jump the highlight back to the old pending job. The existing caller's `setSelected(-1)` followed by `setData(beans)` therefore behaves as it does today: the pending name is null, `setData` skips the lookup, `selectedPosition` stays -1, and no row is highlighted. Tap behaviour is untouched as well. `onClick` still calls `setSelected(position)` before notifying the listener.

Some edge cases for `setSelectedJob`. Passing null clears the selection through `setSelected(-1)`, which also drops any pending name. A bean whose profession name is null never matches anything. I make `indexOfProfession` return -1 for a null name, so an unnamed job never matches another unnamed row by accident. The pending field then gets null, which simply means nothing is waiting. When `jobs` is null, the lookup returns -1 immediately, so calling `setSelectedJob` before any data is safe and just records the name. When the match is found at once, the method delegates to `setSelected(index)`, so there is one code path for an immediate selection.

`getSelectedJob` has to survive states the current code allows. `selectedPosition` can be -1. After `setData` with a shorter list, it can also be past the end, since `setData` never adjusts it. So the method checks for a null list, a negative index, and an index at or beyond `jobs.size()`, and returns null in each case instead of throwing. It does not change how an out-of-range `selectedPosition` is treated anywhere else. That is existing behaviour and not what this task is about.

Here is the example with values. The list will be [Teacher, Driver, Cook], and the screen wants Driver before the request returns. Under the present code the caller has no name-based route. Calling `setSelected(1)` early leaves `selectedPosition` at 1 regardless of order, so a reply of [Cook, Driver, Teacher] still highlights index 1. That happens to be Driver only by luck, and a reply of [Driver, Cook, Teacher] would highlight Cook. With the new code, `setSelectedJob` on a Driver bean while `jobs` is null stores "Driver" and sets -1. The reply [Driver, Cook, Teacher] then makes `setData` pick index 0, and `getSelectedJob()` returns the Driver bean. If the user then taps Cook, `selectedPosition` becomes 1, the pending name is already null, and `getSelectedJob()` returns Cook.

I also need to fix the comments that would become false. The class header describes only tap-driven selection and should mention preselecting by job and reading the selection back. The comment on `selectedPosition` says no row is marked until "a tap or setSelected call", which must now include the job-based call and the data arriving.

Tests should pin down five things. Preselecting before `setData` highlights the matching row once data arrives. Preselecting a job that is absent leaves nothing highlighted and stays pending across a `setData` that lacks it. `setSelected(-1)` followed by `setData` still shows no highlight, even after an earlier preselect. A tap after a preselect wins over a later `setData`. `getSelectedJob` returns null for -1 and for an index past a shortened list.

@@ -2,12 +2,14 @@
  * Shows a single-choice list of occupations in a RecyclerView. Each holder stores its bound
  * position; a tap records that position as selected, rebinds every row so only that row's name
  * view is marked selected, and then hands the chosen CustomerJobBean to the optional listener.
- * setData replaces the list and refreshes all rows.
+ * setData replaces the list and refreshes all rows. A job can also be preselected by its profession
+ * name, even before the list arrives, and the currently selected job can be read back.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +24,16 @@
     private List<CustomerJobBean> jobs;
     private Context context;
     /**
-     * -1 matches no position, so no row is marked selected until a tap or setSelected call.
+     * -1 matches no position, so no row is marked selected until a tap, a setSelected or
+     * setSelectedJob call, or a setData that contains a preselected job.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Profession name of a job asked for through setSelectedJob while it was not in the list yet.
+     * setData looks for it in the new list; null when nothing is waiting.
+     */
+    private String pendingProfessionName;
 
     private OnItemClickListener itemClickListener;
 
@@ -34,6 +43,13 @@
 
     public void setData(List<CustomerJobBean> jobs) {
         this.jobs = jobs;
+        if (pendingProfessionName != null) {
+            int index = indexOfProfession(pendingProfessionName);
+            if (index >= 0) {
+                selectedPosition = index;
+                pendingProfessionName = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +123,51 @@
      */
     public void setSelected(int position) {
         selectedPosition = position;
+        // An explicit position is a newer decision than any job still waiting for its data.
+        pendingProfessionName = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row whose profession name equals the given job's as selected. If the list is not
+     * loaded or holds no such row yet, nothing is marked and the name is kept for the next setData
+     * that contains it. Passing null clears the selection.
+     */
+    public void setSelectedJob(CustomerJobBean job) {
+        if (job == null) {
+            setSelected(-1);
+            return;
+        }
+        String name = job.getProfessionName();
+        int index = indexOfProfession(name);
+        if (index >= 0) {
+            setSelected(index);
+            return;
+        }
+        selectedPosition = -1;
+        pendingProfessionName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the job of the selected row, or null when no row of the current list is selected.
+     */
+    public CustomerJobBean getSelectedJob() {
+        if (jobs == null || selectedPosition < 0 || selectedPosition >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(selectedPosition);
+    }
+
+    private int indexOfProfession(String professionName) {
+        if (jobs == null || professionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (TextUtils.equals(jobs.get(i).getProfessionName(), professionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
